The "mine" tab always lists every downloaded theme, even though each theme already carries its categories from the config. Once a user has downloaded many themes, there is no way to narrow the grid to a single category, such as only dark or only minimal themes, the way the store does.

The tab should accept a category and then show only downloaded themes that list it, matching without regard to case. The built-in launcher themes should always stay visible. Clearing the category should bring every theme back. The grid should refresh as soon as the category changes.

Today initThemeData parses two arrays, "layer_themes" and "themes", in two nearly identical loops. For each entry it builds a ThemeItem, fills themeItem.categories from "category_name", and copies the first entry into themeItem.category. After that the categories are never used again. Every config theme whose folder exists on internal or external storage goes into sorts, is ordered newest first, and is appended after the built-in rows. Nothing in the view can narrow that set, so the grid grows as downloads pile up.

The natural place to narrow it is during parsing, right after the categories are known. A row skipped at that point never reaches sorts. It also never reaches the loop that writes mApplyMap with the current mThemeDataList size. So the map and the list stay in step without any extra bookkeeping, and that pairing is what uninstallTheme depends on.

I could instead filter in the adapter, or rebuild a second list for display. Both would break the rule that the list the adapter holds is the same final mThemeDataList whose indices mApplyMap records. uninstallTheme reads mThemeDataList.get(position) with a position that comes from the grid, so the displayed rows and the list must be the same thing.

I will keep the selected category in a package-level field next to mApplyThemePkg. A public setCategoryFilter sets it. It trims the input and turns null, empty or blank into "no filter". If the value has not changed it returns at once. Otherwise it calls update(), which rebuilds the data in place and notifies the adapter if one exists. Before the first onStart, update() only builds data. That is harmless, because onStart rebuilds anyway, and initThemeData already creates mApplyMap if it is still null.

A private helper decides whether a ThemeItem passes. It returns true when no filter is set, and otherwise true only when one of the item's categories equals the filter after trimming, ignoring case. A theme with an empty category list is hidden while a filter is active. Both loops get the same check and the same continue, placed after the categories are filled and before the folder lookup. Skipped rows therefore also skip the file system checks. The built-ins come from initInternalTheme and never pass through the check, so they always keep the lowest indices.

For an example, take three built-ins, theme A with categories ["Dark", "Minimal"], and theme B with ["Nature"], where both folders exist and A is newer. Under the present code the list is the three built-ins, then A at index 3 and B at index 4, and mApplyMap maps both synthetic packages. With setCategoryFilter("dark"), A matches "Dark" regardless of case and sits at index 3. B is skipped, so it has no row and no map entry. With setCategoryFilter(" ") the filter is cleared, and A and B both appear again at indices 3 and 4.

One edge case concerns the applied theme. If the applied config theme is filtered out, its row is gone and mApplyMap has no entry for it. In uninstallTheme that theme cannot be picked from the grid anyway. If another path compares against it, the existing null check on the map lookup falls back to index 1, which is a built-in and always present. The row flagged as applied is still decided by checkIsApply at build time, so setApply keeps working as it does now. The comments in the two loops, including "Parsed with the same steps as layer_themes above", stay true because both loops gain the same step.

A test should pin down that built-ins survive any filter and that matching ignores case and surrounding spaces. It should check that items with no categories drop out only while a filter is set, and that mApplyMap indices still equal the row positions after filtering. It should also confirm that setting the same filter twice does not trigger a second rebuild.

@@ -67,6 +67,12 @@
      * "com.welrovan.theme." + name form.
      */
     String mApplyThemePkg;
+
+    /**
+     * When set, only config themes listing this category are shown; built-in rows are always kept.
+     * Null shows every config theme.
+     */
+    String mCategoryFilter;
 
     /**
      * Final, so every rebuild clears and refills this same list object, which is the one
@@ -352,6 +358,11 @@
                         if (themeItem.categories != null && !themeItem.categories.isEmpty()) {
                             themeItem.category = themeItem.categories.get(0);
                         }
+                        // Rows outside the selected category are skipped before any folder check,
+                        // so they never reach sorts or mApplyMap.
+                        if (!matchesCategoryFilter(themeItem)) {
+                            continue;
+                        }
 
                         themeItem.zipUrl = ThemeIconLoader.encodeUrl(item.optString("zip_url"));
 
@@ -425,6 +436,9 @@
                     if (themeItem.categories != null && !themeItem.categories.isEmpty()) {
                         themeItem.category = themeItem.categories.get(0);
                     }
+                    if (!matchesCategoryFilter(themeItem)) {
+                        continue;
+                    }
 
                     themeItem.zipUrl = ThemeIconLoader.encodeUrl(item.optString("zip_url"));
 
@@ -485,6 +499,39 @@
     public boolean checkIsApply(String packageName) {
         // TextUtils.equals treats two nulls as equal and null versus non-null as different.
         return TextUtils.equals(packageName, mApplyThemePkg);
+    }
+
+    /**
+     * Limits the config themes to those listing the given category, compared without regard to
+     * case. Built-in rows stay in the list. A null, empty or blank category shows every theme
+     * again. The list is rebuilt right away when the filter changes.
+     */
+    public void setCategoryFilter(String category) {
+        String filter = category == null ? null : category.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = filter;
+        update();
+    }
+
+    private boolean matchesCategoryFilter(ThemeItem themeItem) {
+        if (TextUtils.isEmpty(mCategoryFilter)) {
+            return true;
+        }
+        if (themeItem.categories == null) {
+            return false;
+        }
+        for (int i = 0; i < themeItem.categories.size(); i++) {
+            String category = themeItem.categories.get(i);
+            if (category != null && category.trim().equalsIgnoreCase(mCategoryFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initGridView() {
